When a user asks for the reward video before the ad has finished loading, showRewordVideo returns false and the request is lost, even if the ad becomes ready a second later. The user then has to ask again. We want an opt-in setting on RewardVideoImpl for how long such a request stays valid, so that an ad which loads within that time is shown without a second request. A late or failed load must not start a video, and onRewardDestroy must drop a waiting request. The return value keeps its meaning, and RewardVideoImpl() must behave as it does today.

showRewordVideo makes its decision once, at the moment of the call. If AdRegistry.videoAd.isLoaded is true it calls show() and returns true, otherwise it returns false and remembers nothing. A request that arrives slightly too early is therefore treated like one for which no ad ever comes. The class already has access to the signal that would tell these cases apart, because onRewardLoaded subscribes to the "TAG_KEY_REWARD_LOADED" stream on RxBus. That event is only forwarded to a listener, though, and never connected to an earlier request to show.

A caller could build this itself by registering through onRewardLoaded and calling showRewordVideo again from the listener. That is awkward here, because onRewardLoaded registers only when loadedSubscription is null, so a second listener is silently ignored. A caller that already uses its listener to update a button would have to mix the waiting logic into it. Keeping the wait inside the class, with its own subscription, leaves the listener slot alone.

I make the setting a constructor parameter, showWaitMillis, with a default of 0. PluginSubscribe builds the object as RewardVideoImpl() and passes it to setRewardVideoImpl, so that expression has to keep compiling and keep its present behaviour. With the default, the showWaitMillis > 0 check fails, no extra subscription is made and the method returns false as before. A new method on the class would be less useful, because callers probably hold the object as ISubscribeRewardVideo and would not reach it.

I prefer a duration to a plain on/off switch because a reward video takes over the screen. If the ad loads long after the request, the user has probably moved on, and a video starting at that point would be a surprise. With a time limit, whoever enables the feature has to decide how long a request still reflects what the user wants. I measure the time with System.nanoTime(), since a change to the wall clock should neither extend nor shorten the wait.

Take showWaitMillis = 5000 and a request made while no ad is loaded. If the load event with true arrives 2000 ms later, the present code has already returned false and shows nothing. The new code also returns false, but finishPendingShow computes a wait of 2000, finds it within 5000, and calls show() provided isLoaded is true. If the same event arrives after 8000 ms, the comparison fails and nothing is shown, so a late load ends the same way as it does now.

The return value stays tied to whether show() was called during this call. A pending request returns false, because at that moment nothing has been shown and perhaps nothing will be. Returning true would break the meaning stated in the comment above the return, and a caller might take it as a promise that a video is on screen. The comment gets one more sentence so that the pending case is explicit.

The first load event ends the wait, whatever its value. A failed load arrives as false, and so does a stream error through RewardLoadedObserver, so finishPendingShow cannot distinguish the two. After an error the stream is finished, and keeping the field set would block every later wait. For that reason finishPendingShow calls cancelPendingShow before it checks anything. The cost is that a failed load followed by a quick successful retry does not show the video, which I accept for a simpler rule.

Repeated requests need care as well. Several taps while the ad is loading must not create several subscriptions, or one load event would call show() more than once. waitForLoad therefore subscribes only when pendingShowSubscription is null, but it always resets showRequestedAt, so the latest tap sets the time window. If a later call finds the ad loaded, it cancels the wait before calling show(). A loaded listener that itself calls showRewordVideo could still lead to two show() calls if the pending observer runs first, so the setting suits callers whose listener does not do that.

onRewardDestroy has to cancel the wait too, otherwise a video could start after the caller has released everything. Its KDoc speaks of both streams, which is no longer accurate with a third subscription, so I reword it. The loaded tag is now needed in two subscriptions, and a typo in one of them would fail silently, so I move it into a constant with the same value. Two points remain to be checked outside this class: that isLoaded is already true when the event is delivered, and that RxBus delivers on a thread where show() may be called.

A test should fix the default first: with no argument and no loaded ad, showRewordVideo returns false and a later true event does not call show(). With a positive wait, it should check that a true event in time calls show() exactly once even after two requests, and that a late event or a false event does not. A last case should call onRewardDestroy during the wait and then send true, expecting no show().

@@ -12,21 +12,38 @@
 import rx.Observer
 import rx.Subscription
 
-class RewardVideoImpl : ISubscribeRewardVideo {
+private const val TAG_REWARD_LOADED = "TAG_KEY_REWARD_LOADED"
+
+/**
+ * @param showWaitMillis how long a showRewordVideo call that finds no loaded ad stays pending. An
+ * ad that loads within this time is shown without another call. With 0, the default, such a call
+ * is not kept.
+ */
+class RewardVideoImpl(private val showWaitMillis: Long = 0L) : ISubscribeRewardVideo {
 
     private var loadedSubscription: Subscription? = null
 
     private var resultSubscription: Subscription? = null
 
+    // Set while a showRewordVideo call is waiting for the ad to load.
+    private var pendingShowSubscription: Subscription? = null
+
+    // System.nanoTime() of the latest showRewordVideo call that started or renewed the wait.
+    private var showRequestedAt = 0L
+
     override fun isRewardLoad(): Boolean = AdRegistry.videoAd.isLoaded
 
     override fun showRewordVideo(): Boolean {
         // Returns false without showing anything when no ad is loaded, so the caller learns
-        // whether show() was called.
+        // whether show() was called. A call that is left pending returns false as well.
         return if (AdRegistry.videoAd.isLoaded) {
+            cancelPendingShow()
             AdRegistry.videoAd.show()
             true
         } else {
+            if (showWaitMillis > 0) {
+                waitForLoad()
+            }
             false
         }
     }
@@ -36,7 +53,7 @@
         // clears the field.
         if (loadedSubscription == null) {
             loadedSubscription = RxBus.get().autoUnRegister(
-                "TAG_KEY_REWARD_LOADED",
+                TAG_REWARD_LOADED,
                 Boolean::class.java
             ).subscribe(RewardLoadedObserver(listener))
         }
@@ -52,10 +69,12 @@
     }
 
     /**
-     * Unsubscribes both streams and sets the fields to null, which lets onRewardLoaded and
-     * onRewardResult register new listeners afterwards.
+     * Unsubscribes all streams and sets the fields to null, which lets onRewardLoaded and
+     * onRewardResult register new listeners afterwards. A pending show is dropped, so no video
+     * starts after this call.
      */
     override fun onRewardDestroy() {
+        cancelPendingShow()
         if (loadedSubscription != null) {
             loadedSubscription?.unsubscribe()
             loadedSubscription = null
@@ -64,6 +83,33 @@
             resultSubscription?.unsubscribe()
             resultSubscription = null
         }
+    }
+
+    private fun waitForLoad() {
+        // A repeated call renews the time window but keeps the single subscription, so one load
+        // event never shows the ad twice.
+        showRequestedAt = System.nanoTime()
+        if (pendingShowSubscription == null) {
+            pendingShowSubscription = RxBus.get().autoUnRegister(
+                TAG_REWARD_LOADED,
+                Boolean::class.java
+            ).subscribe(RewardLoadedObserver { loaded -> finishPendingShow(loaded) })
+        }
+    }
+
+    private fun finishPendingShow(loaded: Boolean) {
+        // The first load event ends the wait whatever its value. A failed load and a stream error
+        // both arrive here as false.
+        cancelPendingShow()
+        val waitedMillis = (System.nanoTime() - showRequestedAt) / 1_000_000
+        if (loaded && waitedMillis <= showWaitMillis && AdRegistry.videoAd.isLoaded) {
+            AdRegistry.videoAd.show()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowSubscription?.unsubscribe()
+        pendingShowSubscription = null
     }
 
     class RewardLoadedObserver(private val listener: (Boolean) -> Unit) : Observer<Boolean> {
